The utility tests only check each helper's main rule once, with values that cannot tell a right implementation from a near miss. The date test uses hour 5, which looks the same on a 12-hour and a 24-hour clock. Merging is tried for a single page only. Parameter conversion is tried with Integer only. Back-stack popping is never taken to an empty container. Margin setters are tried with one params class only. Archives are tried for a single id. Each helper should get edge-case tests that would fail on these near misses, without weakening any existing check.

The existing tests each state a helper's rule and then check it with one fairly friendly input. That is enough to show the rule holds somewhere. It is not enough to catch the mistakes a helper like these tends to make. I want to go through them one by one and add the case that would expose the likely slip.

Start with dates. `dateFormats` sets March 4, 2015 at 05:06:07 and expects "20150304050607". The hour 5 reads the same whether the format uses a 24-hour or a 12-hour field, so a pattern with "hh" passes just as well as one with "HH". The difference shows late in the day. For December 31, 2016 at 23:59:59, a 24-hour format gives "20161231235959" and a 12-hour one gives "20161231115959". Midnight on January 1, 2017 gives "20170101000000" on the 24-hour clock but "20170101120000" on the 12-hour one. I also want to pin down two things. The result is always 14 characters long. Two such strings compare in the same order as the times they stand for, because that property is presumably why the fixed-width format exists at all.

For grouped pages, `dataMapMergeAndFlatten` merges one page into a map that already holds "b" → [1]. Real paging goes on longer. The first page lands in an empty map, later pages append under old keys and add new ones, and an empty page can arrive at the end of the list.

I test three pages in a row. First "c" → [1, 2] goes into an empty map. Then "c" → [3] and "a" → [4]. Then "a" → [5] and "c" → [6]. After that the keys must be [a, c] and the flattened ids must be [4, 5, 1, 2, 3, 6]. That shows each group keeps its arrival order and flattening follows the key order. Merging an empty TreeMap afterwards must leave the same result. An empty map should flatten to an empty list, just as null already does.

For parameters, `paramsBecomeStringsInPlace` checks an Integer and a String only. Request params in this app plausibly carry ids as Long, flags as Boolean and the odd decimal. A conversion that special-cases Integer would pass the present test and leave the others untouched. I put 12L, true, 1.5 and -3 into the map and expect "12", "true", "1.5" and "-3". I also check that the map still has four entries and that every value is now a String. I avoid any empty-string case, so nothing depends on how blank values are treated.

For fragments, the existing test replaces twice, pops once, and then checks the state-loss path. It looks fragments up by container id only, never by the tag passed to `replaceFragment`. So a helper that dropped the tag would go unnoticed. I add tag lookups next to the id lookups: "second" before the pop, and "first" together with a back-stack count of 1 after it.

The class comment says a replace goes on the back stack. That has a consequence nobody checks yet: popping the very first replace must leave the container empty. A separate test shows it. After one replace the count is 1 and "first" is found by tag. After one immediate pop the count is 0, and both the id and the tag lookups give null. A second pop returns false. If the helper committed the first fragment without the back stack, the first pop would return false instead. The test needs `assertNull`, which is a new static import.

For the size setters, `viewSizeSetters` sets all three values on a `LinearLayout.LayoutParams`. That cannot show whether one setter disturbs the others. It also cannot show that the margin check really looks at `MarginLayoutParams` rather than at the LinearLayout class. I try a `FrameLayout.LayoutParams` of 1×2. `setWidth` alone must give 30×2 with zero margins. `setMargins(5, 6, 7, 8)` must keep 30×2, and `setHeight(40)` must keep the margins. I read the params back through a `ViewGroup.MarginLayoutParams` cast so the check does not depend on the subclass.

There is one more case. A view that has never had layout params set holds none. It fits the doc comment's "do nothing silently otherwise", so the three setters must not throw and the params must stay null. I am inferring that the helper guards with an instanceof test; the test pins that inference down.

For settings, the existing test switches between all images, no images and Wi-Fi only on a mobile network and on Wi-Fi. It never tries no images while on Wi-Fi. A helper that checks the network first could then wrongly load the full page. It also never tries Wi-Fi only with no active network, even though the doc comment counts being off Wi-Fi as a reason to load the NoImg page.

The new test uses entry id 42, so the NoImg URL visibly keeps the query part. The settings are no images with Wi-Fi active, then Wi-Fi only with `setActiveNetworkInfo(null)`. Both must give the "getAppH5Page-NoImg.action?entryId=42" URL. I also check that `processNightModel` and `processFontSize` still load "javascript:_day()" and "javascript:_fontMiddle()" after the image setting changes. That shows the image setting does not leak into the other two.

For web archives, `webArchiveOneFilePerId` builds an anonymous WebView that records each path and writes a one-byte file. A second archive test needs the same WebView. Copying the anonymous class would double about a dozen lines, so I move it into a private static factory that takes the list of saved paths. The existing test then gets its WebView from the factory and behaves exactly as before. I keep the explanatory comments on the factory.

The existing test stops after checking that "7" is no longer offline. Since the list held exactly one record before the delete, I add that the offline list is now empty. The new test saves "7" and then "8". The saved paths must be PATH_WEB_ARCHIVE + "/7" and PATH_WEB_ARCHIVE + "/8", and the list must have two records. Deleting "7" must remove only the first file and only its record: "8" stays offline, its file still exists, and the list size drops to 1. A delete that cleared the whole folder or the whole list would pass today and fail here.

One dependency remains an assumption. The tests assume that `AppTest` probably resets the shared preferences and the archive folder between tests, as the existing archive test already relies on. Both archive tests need an empty offline list at the start, because each one works out its expected counts from its own saves. No existing assertion is dropped or relaxed. The class header gains a sentence saying that edge cases are covered too, and mentions the shared archiving WebView so the description stays true.

@@ -4,7 +4,11 @@
  * stack, layout-param setters, toolbar image views, mapping the reading settings to WebView loads,
  * and web archives for offline reading. The private helpers build EntryEntity lists from id
  * strings and read the ids back as Integers, so merge results compare as plain lists. The offline
- * list and the stored settings are read through MSharePreference and SettingsUtil.
+ * list and the stored settings are read through MSharePreference and SettingsUtil. Besides each
+ * helper's main rule the edge cases are pinned too: late hours and the turn of the year, several
+ * pages merged in a row, params of other types, popping to an empty container, other margin params
+ * and missing ones, and archives for several ids side by side. A shared WebView that writes the
+ * archive file stands in for a device.
  */
 package cn.com.vallavex.yooso.util;
 
@@ -49,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -80,6 +85,27 @@
 			out.add(e.getId());
 		}
 		return out;
+	}
+
+	/**
+	 * Robolectric's WebView writes nothing; the one returned here writes a one-byte file at each
+	 * path passed to saveWebArchive, as a device does, and records the path in saved.
+	 */
+	private static WebView archivingWebView(final List<String> saved) {
+		return new WebView(RuntimeEnvironment.getApplication()) {
+			@Override
+			public void saveWebArchive(String filename) {
+				saved.add(filename);
+				// Creates the archive folder when it does not exist, so the one-byte write below
+				// can succeed.
+				new File(filename).getParentFile().mkdirs();
+				try (FileOutputStream out = new FileOutputStream(filename)) {
+					out.write(1);
+				} catch (IOException e) {
+					throw new AssertionError(e);
+				}
+			}
+		};
 	}
 
 	@Test
@@ -93,6 +119,23 @@
 		// The expected value is built from a fresh Calendar with year-month-day fields, the same
 		// form getTodayStr must return.
 		assertEquals(String.format("%tY-%<tm-%<td", c), DateUtil.getTodayStr());
+	}
+
+	/** getStr keeps a 24-hour clock, so late hours and midnight are not folded onto 1 to 12. */
+	@Test
+	public void dateStrAtEndOfYear() {
+		Calendar c = Calendar.getInstance();
+		// 23 must stay 23 rather than turn into 11, and the last second of the year stays in it.
+		c.set(2016, Calendar.DECEMBER, 31, 23, 59, 59);
+		String last = DateUtil.getStr(c.getTime());
+		assertEquals("20161231235959", last);
+		// Midnight is written as 00, not 12.
+		c.set(2017, Calendar.JANUARY, 1, 0, 0, 0);
+		String first = DateUtil.getStr(c.getTime());
+		assertEquals("20170101000000", first);
+		// Both have exactly 14 digits, so the strings sort in the same order as the times.
+		assertEquals(14, first.length());
+		assertTrue(first.compareTo(last) > 0);
 	}
 
 	/** Pages merge by group key into the sorted map; flattening follows the key order. */
@@ -113,6 +156,35 @@
 		assertTrue(DataMapUtil.getAllList(null).isEmpty());
 	}
 
+	/** Pages merged one after another keep each group's entries in arrival order; an empty page changes nothing. */
+	@Test
+	public void dataMapMergeSeveralPages() {
+		Map<String, List<EntryEntity>> cur = new TreeMap<>();
+		// The first page arrives into an empty map.
+		Map<String, List<EntryEntity>> page = new TreeMap<>();
+		page.put("c", list("1", "2"));
+		DataMapUtil.addMoreMap(cur, page);
+		// The second page extends c and brings a new group a.
+		page = new TreeMap<>();
+		page.put("c", list("3"));
+		page.put("a", list("4"));
+		DataMapUtil.addMoreMap(cur, page);
+		// The third page extends both groups.
+		page = new TreeMap<>();
+		page.put("a", list("5"));
+		page.put("c", list("6"));
+		DataMapUtil.addMoreMap(cur, page);
+		assertEquals(Arrays.asList("a", "c"), new ArrayList<>(cur.keySet()));
+		assertEquals(Arrays.asList(4, 5, 1, 2, 3, 6), ids(DataMapUtil.getAllList(cur)));
+
+		// An empty page leaves the keys and the flattened order as they were.
+		DataMapUtil.addMoreMap(cur, new TreeMap<String, List<EntryEntity>>());
+		assertEquals(Arrays.asList("a", "c"), new ArrayList<>(cur.keySet()));
+		assertEquals(Arrays.asList(4, 5, 1, 2, 3, 6), ids(DataMapUtil.getAllList(cur)));
+		// An empty map flattens to an empty list, as null does.
+		assertTrue(DataMapUtil.getAllList(new TreeMap<String, List<EntryEntity>>()).isEmpty());
+	}
+
 	@Test
 	public void paramsBecomeStringsInPlace() {
 		Map<String, Object> p = new HashMap<>();
@@ -123,6 +195,25 @@
 		ParamUtil.convertToString(p);
 		assertEquals("5", p.get("userId"));
 		assertEquals("2", p.get("state"));
+	}
+
+	/** Every value type becomes its plain string form, and no key is added or lost. */
+	@Test
+	public void paramsOfOtherTypesBecomeStrings() {
+		Map<String, Object> p = new HashMap<>();
+		p.put("entryId", 12L);
+		p.put("offline", true);
+		p.put("score", 1.5);
+		p.put("page", -3);
+		ParamUtil.convertToString(p);
+		assertEquals("12", p.get("entryId"));
+		assertEquals("true", p.get("offline"));
+		assertEquals("1.5", p.get("score"));
+		assertEquals("-3", p.get("page"));
+		assertEquals(4, p.size());
+		for (Object value : p.values()) {
+			assertTrue(value instanceof String);
+		}
 	}
 
 	/** A replace goes on the back stack, so Back restores the previous fragment; after the state is saved only the state-loss form works. */
@@ -143,9 +234,13 @@
 		// Commits are queued, so they are run before the fragment in the container is checked.
 		fm.executePendingTransactions();
 		assertSame(second, fm.findFragmentById(box.getId()));
+		// The tag passed in is kept, so each fragment is also found by its tag.
+		assertSame(second, fm.findFragmentByTag("second"));
 		assertEquals(2, fm.getBackStackEntryCount());
 		assertTrue(fm.popBackStackImmediate());
 		assertSame(first, fm.findFragmentById(box.getId()));
+		assertSame(first, fm.findFragmentByTag("first"));
+		assertEquals(1, fm.getBackStackEntryCount());
 
 		// Once the state is saved, a plain commit throws IllegalStateException, while the
 		// state-loss form is still accepted.
@@ -156,6 +251,28 @@
 		} catch (IllegalStateException expected) {
 		}
 		FragmentUtil.replaceFragmentAllowingStateLoss(fm, second, box.getId(), "late");
+	}
+
+	/** Even the first replace is on the back stack, so popping it empties the container again. */
+	@Test
+	public void fragmentBackStackPopsToEmpty() {
+		ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+		FragmentActivity a = c.get();
+		FrameLayout box = new FrameLayout(a);
+		box.setId(View.generateViewId());
+		a.setContentView(box);
+		FragmentManager fm = a.getSupportFragmentManager();
+		Fragment first = new Fragment();
+		FragmentUtil.replaceFragment(fm, first, box.getId(), "first");
+		fm.executePendingTransactions();
+		assertSame(first, fm.findFragmentByTag("first"));
+		assertEquals(1, fm.getBackStackEntryCount());
+		// Back takes the only fragment out; nothing is left to pop after that.
+		assertTrue(fm.popBackStackImmediate());
+		assertEquals(0, fm.getBackStackEntryCount());
+		assertNull(fm.findFragmentById(box.getId()));
+		assertNull(fm.findFragmentByTag("first"));
+		assertFalse(fm.popBackStackImmediate());
 	}
 
 	/** The size setters act only on MarginLayoutParams and do nothing silently otherwise. */
@@ -180,6 +297,33 @@
 		assertEquals(Arrays.asList(1, 2), Arrays.asList(v.getLayoutParams().width, v.getLayoutParams().height));
 	}
 
+	/** Any MarginLayoutParams works, each setter changes only its own values, and missing params are left alone. */
+	@Test
+	public void viewSizeSettersOnOtherParams() {
+		View v = new View(RuntimeEnvironment.getApplication());
+		v.setLayoutParams(new FrameLayout.LayoutParams(1, 2));
+		// Width alone changes; height and the four margins stay.
+		ViewUtil.setWidth(v, 30);
+		ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+		assertEquals(Arrays.asList(30, 2, 0, 0, 0, 0), Arrays.asList(p.width, p.height, p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin));
+		// Margins change without touching width and height.
+		ViewUtil.setMargins(v, 5, 6, 7, 8);
+		p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+		assertEquals(Arrays.asList(30, 2, 5, 6, 7, 8), Arrays.asList(p.width, p.height, p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin));
+		// Height changes without touching the margins.
+		ViewUtil.setHeight(v, 40);
+		p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+		assertEquals(Arrays.asList(30, 40, 5, 6, 7, 8), Arrays.asList(p.width, p.height, p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin));
+
+		// A view without params is not a MarginLayoutParams case either; nothing throws and
+		// nothing is set.
+		View bare = new View(RuntimeEnvironment.getApplication());
+		ViewUtil.setWidth(bare, 30);
+		ViewUtil.setHeight(bare, 40);
+		ViewUtil.setMargins(bare, 1, 2, 3, 4);
+		assertNull(bare.getLayoutParams());
+	}
+
 	/** A toolbar image is 20 dip square and takes no spare width; resizing one leaves the others. */
 	@Test
 	public void toolbarImageSize() {
@@ -225,6 +369,33 @@
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 	}
 
+	/** No images wins even on Wi-Fi; Wi-Fi only with no network at all also skips images. */
+	@Test
+	public void noImageUrlIndependentOfNetwork() {
+		WebView web = new WebView(RuntimeEnvironment.getApplication());
+		String url = server.baseUrl() + "getAppH5Page.action?entryId=42";
+		String noImg = server.baseUrl() + "getAppH5Page-NoImg.action?entryId=42";
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// On Wi-Fi, no images still loads the NoImg page and keeps the entry id.
+		SettingsUtil.setLoadImage(SettingsUtil.VALUE_LOAD_IMAGE_NONE);
+		SettingsUtil.processLoadImage(web, url);
+		assertEquals(noImg, shadowOf(web).getLastLoadedUrl());
+
+		// With no active network the device is off Wi-Fi, so Wi-Fi only skips images too.
+		SettingsUtil.setLoadImage(SettingsUtil.VALUE_LOAD_IMAGE_WIFI);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		SettingsUtil.processLoadImage(web, url);
+		assertEquals(noImg, shadowOf(web).getLastLoadedUrl());
+
+		// The image setting leaves the day and font calls as they are by default.
+		SettingsUtil.processNightModel(web);
+		assertEquals("javascript:_day()", shadowOf(web).getLastLoadedUrl());
+		SettingsUtil.processFontSize(web);
+		assertEquals("javascript:_fontMiddle()", shadowOf(web).getLastLoadedUrl());
+	}
+
 	/** Save and delete use the same file, named by the entry id, and keep the offline list in step. */
 	@Test
 	public void webArchiveOneFilePerId() {
@@ -232,20 +403,7 @@
 		// the same file.
 		final List<String> saved = new ArrayList<>();
 		// Robolectric's WebView writes nothing; this one writes the file as a device does.
-		WebView web = new WebView(RuntimeEnvironment.getApplication()) {
-			@Override
-			public void saveWebArchive(String filename) {
-				saved.add(filename);
-				// Creates the archive folder when it does not exist, so the one-byte write below
-				// can succeed.
-				new File(filename).getParentFile().mkdirs();
-				try (FileOutputStream out = new FileOutputStream(filename)) {
-					out.write(1);
-				} catch (IOException e) {
-					throw new AssertionError(e);
-				}
-			}
-		};
+		WebView web = archivingWebView(saved);
 		WebArchiveUtil.saveArchive(web, entry("7"));
 		// Saving the same entry twice writes the same path and leaves one offline record, not two.
 		WebArchiveUtil.saveArchive(web, entry("7"));
@@ -258,5 +416,26 @@
 		WebArchiveUtil.delete(entry("7"));
 		assertFalse(new File(saved.get(0)).exists());
 		assertFalse(MSharePreference.getInstance().isOffLineDetailId("7"));
+		// The one record there was is gone, so the offline list is empty again.
+		assertTrue(MSharePreference.getInstance().getOffLineList().isEmpty());
+	}
+
+	/** Archives of different entries live side by side; deleting one leaves the other file and record. */
+	@Test
+	public void webArchiveSeparateIds() {
+		List<String> saved = new ArrayList<>();
+		WebView web = archivingWebView(saved);
+		WebArchiveUtil.saveArchive(web, entry("7"));
+		WebArchiveUtil.saveArchive(web, entry("8"));
+		assertEquals(Arrays.asList(AppConfig.PATH_WEB_ARCHIVE + "/7", AppConfig.PATH_WEB_ARCHIVE + "/8"), saved);
+		assertEquals(2, MSharePreference.getInstance().getOffLineList().size());
+
+		// Only the deleted entry's file and record go; the other entry stays offline.
+		WebArchiveUtil.delete(entry("7"));
+		assertFalse(new File(saved.get(0)).exists());
+		assertTrue(new File(saved.get(1)).exists());
+		assertFalse(MSharePreference.getInstance().isOffLineDetailId("7"));
+		assertTrue(MSharePreference.getInstance().isOffLineDetailId("8"));
+		assertEquals(1, MSharePreference.getInstance().getOffLineList().size());
 	}
 }
